There is no way to ask whether two stream descriptor kinds describe the same document category regardless of persistency. Kinds built without persistency never equal ones built with a file format and path. Callers need a match on format, role and late type only, so they stop comparing fields by hand.

Equality today goes entirely through toString, which includes both persistency fields. So buildV5CATPartInV6Kind() stores null for both persistency fields and prints "persistency_type=null, persistency_name=null". The two-argument overload called with "a" and "b" prints those values instead. The two kinds describe the same V5 CATPart in V6, yet equals is false. Builder code in the program passes real file formats and paths, or null, or empty strings, so the persistency values vary widely. Anyone who wants to know whether a kind is, say, a CATPart-in-V6 kind has to pull out getFormat, getRole and getLatetype and compare them one by one.

I want a public instance method, matchesIgnoringPersistency, that compares only format, role and late type. I keep equals and hashCode as they are, because hash-based collections probably depend on the full five-part identity and other code may store kinds keyed that way. For the comparison I follow the same text-based rule that equals uses. I compare String.valueOf of each part rather than using ==. The file never shows SDFormat or SDRole to be enums; format prints as a number, so it may have its own toString. Text comparison stays consistent with equals for whatever those types are. It also means a null late type matches another null late type, the same as in toString.

A null argument returns false and the same instance returns true. The existing comment on the no-argument CATPart builder warns that it does not equal the overload called with empty strings. That remains true, but I extend it to point at the new method.

Examples: buildV5CATPartInV6Kind() against buildV5CATPartInV6Kind("a", "b") gives false from equals, both now and after the change. The new method gives true, because both are Authoring, CATIAV5INV6 and CATPart. buildV5CGRInV6Kind(null, null) against buildAuthoringVisuV5inV6Kind("cgr") share role Empty, late type cgr and null persistency. The new method still gives false because the formats differ (Authoring versus AuthoringVisu). A test should pin down both cases, plus the pair of buildAuthoringExtendedNonCATIADocumentKind and buildNonCATIADocumentKind with identical persistency, which must not match because the roles differ.

@@ -121,7 +121,7 @@
 	static public StreamDescriptorKind buildV5CATPartInV6Kind()
 	{
 		// Persistency type and name are null here, so this kind does not equal one from the
-		// overload below called with empty strings.
+		// overload below called with empty strings; matchesIgnoringPersistency still matches them.
 		return new StreamDescriptorKind(SDFormat.Authoring, SDRole.CATIAV5INV6, LateType.CATPart.name(), null, null);
 	}
 
@@ -284,6 +284,25 @@
         StreamDescriptorKind rhs = (StreamDescriptorKind) obj;
         return (this.toString().equals(rhs.toString()));
     }
+
+    /**
+     * Tells whether the other kind has the same format, role and late type as this one, whatever
+     * its persistency type and name. Unlike equals, a kind built without persistency matches one
+     * built with persistency values for the same document category. Each part compares as text,
+     * as in toString, so two null late types match.
+     */
+    public boolean matchesIgnoringPersistency(StreamDescriptorKind other)
+    {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return String.valueOf(format).equals(String.valueOf(other.format))
+                && String.valueOf(role).equals(String.valueOf(other.role))
+                && String.valueOf(latetype).equals(String.valueOf(other.latetype));
+    }
     
     /**
      * Hashes the same string that equals compares, which keeps hashing consistent with equality
